Plugins queued for download get exactly one fetch attempt. If that fetch fails, nothing tries again until some later call happens to resubmit the same descriptor. The manager already has a retry list, a timestamp map and a retry check, but the check ignores the values it reads and always says no, and nothing ever fills the retry list. Pending downloads should be retried on a fixed interval for a bounded number of attempts. Tracking should stop once the plugin is installed, loaded, unknown, uninstalled or out of attempts, so failed fetches recover without looping forever.

Right now `downloadPending` walks the list it is given and calls `download(bean, null)` for every bean whose `mDownloadType` is 0. That call runs the installed check, writes the compat ranges and takes the local-provider shortcut. Otherwise it hands the bean to `PluginFetcher`. No listener is passed, so a failed fetch leaves no trace anywhere in this class. The only retry-shaped code is `shouldRetry`. It looks up the plugin, checks that it is not loaded and reads a timestamp from `timestamps`. Then it calls `System.currentTimeMillis()` and `timestamp.longValue()`, throws both results away, and returns false on every path. `retryList` is built in the constructor and never used in these lines.

The cause is plain. The pieces exist, but the comparison in `shouldRetry` was never written, and no code records an attempt or puts a bean on `retryList`. I want three things. Every type-0 bean that `downloadPending` starts should be remembered. A periodic pass should fetch it again after a fixed interval. The pass should give up after a fixed number of attempts or as soon as fetching is no longer needed.

I add two private constants next to the executor. `RETRY_INTERVAL_MS` is five minutes, written as `60 * 5 * 1000` in the same form as the thirty-minute timeout. `MAX_RETRY_COUNT` is 3, counting the first attempt. Attempts are kept in a new `retryAttempts` map, a `ConcurrentHashMap` created in the constructor next to `timestamps`. This follows the existing comment's argument that the worker and the main thread touch these collections without locks. That comment currently speaks of "a concurrent map" and I change it to the plural. I also add a `retryTask` field, volatile because it is written from the executor thread and from whichever thread calls `downloadPending`.

`shouldRetry` keeps its signature, its try/catch and its outer conditions. A plugin record must exist, it must not be loaded, and a timestamp must be recorded. Inside, it now computes the elapsed time since the last attempt and reads the attempt count. It returns true when the interval has passed and the count is below the cap. A negative elapsed time means the wall clock moved backwards, and I treat that as due, so the entry does not stall until the clock catches up. Returning false for a missing plugin record or a missing timestamp stays as it is today.

Bookkeeping lives in small instance methods. `markAttempt` stamps the current time into `timestamps` and bumps the count. `trackForRetry` is called from `downloadPending` before each type-0 download. If the same package and version is already tracked, it only counts another attempt. A different version for the same package replaces the old entry and starts a fresh count, because the earlier budget belonged to a build nobody wants any more. `clearRetry` drops the package from `retryList`, `retryAttempts` and `timestamps`.

The periodic pass is `retryFailed`. For each tracked bean it first checks whether fetching still makes sense. If `Zeus.getPlugin` returns null or the plugin is loaded, the entry is cleared. This matters because `shouldRetry` would answer false for such entries forever, and the pass would keep rescheduling itself. If `isAlreadyInstalled` is true, the entry is cleared too. That check logs as it does today, but only once, because the entry is gone afterwards. If `shouldRetry` agrees, the pass counts the attempt and calls the same `download(bean, null)` that `downloadPending` uses, so a retry follows exactly the first attempt's path, local-provider shortcut included. An entry whose count has reached the cap is cleared. Each bean is handled inside its own try/catch, matching `shouldRetry`, so one bad record cannot stop the rest. After the loop the pass schedules itself again only while `retryList` is non-empty.

Scheduling copies `scheduleTimeout`. `scheduleRetry` removes any pending `retryTask` from `mainHandler`, builds a new one and posts it with `postDelayed` for `RETRY_INTERVAL_MS`. Each call restarts the countdown and at most one retry task waits at a time. The posted runnable does no work on the main looper. It submits `retryFailed` to the shared single-thread `executor`, because `download` touches the plugin store and the fetcher and should not run on the UI thread. Running there also means a retry pass is serialised with `PendingPluginTask`. I use anonymous `Runnable` classes rather than lambdas, in line with the rest of the file.

I chose this over retrying from inside `download`. `download` is also called directly with a listener, and any caller of it would then silently gain background retries. It would also need a wrapper around the listener whose full contract I have not checked. Tying retries to `downloadPending` keeps the change to the path that already runs without feedback. That path is exactly where a failure is otherwise lost.

`downloadPending` gets the singleton lazily, only once it meets a type-0 bean. An empty or non-matching list therefore does not build a manager as a side effect. If anything was tracked, it calls `scheduleRetry` once at the end. `uninstall` reads the `instance` field directly instead of calling `getInstance`. If a manager exists, it clears retry state for the package, so an uninstalled plugin is not fetched back five minutes later. If no manager exists, there is nothing to clear.

For an example, take a bean for package P, version 5, type 0, whose fetch keeps failing. P has a plugin record that is not loaded. Today `downloadPending` fetches once at t=0, and `shouldRetry("P")` keeps returning false. Under the new lines, t=0 records timestamp 0 and count 1 and posts a pass for 300000 ms. At five minutes the elapsed time is at least 300000, the count of 1 is below 3, so a second fetch runs, the count becomes 2 and the timestamp is refreshed. At ten minutes the third fetch runs and the count becomes 3. At fifteen minutes `shouldRetry` refuses because 3 is not below 3, the entry is cleared, the list is empty and nothing more is posted. That makes three fetches in total, which is what `MAX_RETRY_COUNT` says.

A second example: the same bean, but the first fetch succeeds. At the five-minute pass `isAlreadyInstalled` is true, so the entry is cleared with no second fetch. The pass does not reschedule unless other beans remain. If P is loaded by then, it is cleared one step earlier without that check.

Some points still need checking. `timestamps` is public and probably also written by `PendingPluginTask` or `TimeoutTask`. I keep using it because `shouldRetry` already reads it, so the meaning stays "last attempt for this key". Still, whether other code expects entries to survive an uninstall should be confirmed. A retry can also fire while an earlier fetch of the same package is still running inside `PluginFetcher`. That fetcher probably dedups by package and version, but it should be confirmed. `markAttempt` does a read then a write on the map and is not atomic. Both writers are effectively the executor and the thread calling `downloadPending`, and a lost increment costs at most one extra attempt, so I accept that rather than add locking.

Tests should pin down the following. `shouldRetry` is false before the interval and true after it while the count is below the cap. It is false once the cap is reached. It is false with no timestamp or no plugin record. A pass clears installed, loaded, unknown and exhausted entries and stops rescheduling once the list is empty. Tracking a new version resets the count, while the same version counts another attempt. `uninstall` removes the entry. `downloadPending` with no type-0 beans neither schedules a pass nor creates the singleton.

@@ -33,6 +33,15 @@
      * submission order, across all instances.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Minimum gap between two fetch attempts of the same plugin taken from the retry list.
+     * 60 * 5 * 1000 = 300,000 ms, which is 5 minutes.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 5 * 1000;
+    /**
+     * Upper bound on fetch attempts per tracked plugin, the first attempt included.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     public volatile long lastCheckTime;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
@@ -46,8 +55,10 @@
         downloadingList = new CopyOnWriteArrayList<>();
         timestamps = new ConcurrentHashMap<>();
         retryList = new CopyOnWriteArrayList<>();
+        retryAttempts = new ConcurrentHashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
         delayedTask = null;
+        retryTask = null;
         hasStarted = false;
     }
 
@@ -66,7 +77,7 @@
     }
 
     /**
-     * Copy-on-write lists and a concurrent map let the worker thread and the main thread read and
+     * Copy-on-write lists and concurrent maps let the worker thread and the main thread read and
      * modify these collections without external locking, and iteration never throws
      * ConcurrentModificationException.
      */
@@ -74,6 +85,14 @@
     public List<PluginDownloadBean> downloadingList;
     public Map<String, Long> timestamps;
     public List<PluginDownloadBean> retryList;
+    /**
+     * Fetch attempts per package for beans on retryList, the first attempt included.
+     */
+    public Map<String, Integer> retryAttempts;
+    /**
+     * The retry pass currently posted on mainHandler, if any.
+     */
+    public volatile Runnable retryTask = null;
     public Runnable delayedTask = null;
     public boolean hasStarted = false;
 
@@ -116,14 +135,23 @@
      * @param pendingList 插件下载信息列表
      */
     public static void downloadPending(List<PluginDownloadBean> pendingList) {
+        PluginDownloadManager manager = null;
         for (PluginDownloadBean bean : pendingList) {
             // Only beans with download type 0 are fetched here, and they are fetched without a
-            // listener, so their results are not reported.
+            // listener, so their results are not reported. Each one is tracked on the retry list
+            // so a failed fetch is attempted again later.
             if (bean.mDownloadType == 0) {
+                if (manager == null) {
+                    manager = getInstance();
+                }
+                manager.trackForRetry(bean);
                 download(bean, null);
             }
         }
 
+        if (manager != null) {
+            scheduleRetry(manager);
+        }
     }
 
     /**
@@ -170,8 +198,13 @@
     }
 
     public static void uninstall(PluginDownloadBean bean) {
-        // Removes the plugin by package name alone. The bean's version code plays no part.
+        // Removes the plugin by package name alone. The bean's version code plays no part, and
+        // any retry state held for that package is dropped as well.
         Zeus.unInstallPlugin(bean.mPackageName);
+        PluginDownloadManager manager = instance;
+        if (manager != null) {
+            manager.clearRetry(bean.mPackageName);
+        }
     }
 
     public final boolean shouldRetry(String pluginKey) {
@@ -180,15 +213,84 @@
             if (plugin != null && !plugin.isLoaded()) {
                 Long timestamp = timestamps.get(pluginKey);
                 if (timestamp != null) {
-                    // Values are read but not compared; the result is always false
-                    System.currentTimeMillis();
-                    timestamp.longValue();
+                    // Due once the interval since the last attempt has passed, as long as the
+                    // attempt budget is not used up. A clock that moved backwards counts as due.
+                    long elapsed = System.currentTimeMillis() - timestamp.longValue();
+                    Integer attempts = retryAttempts.get(pluginKey);
+                    int count = attempts == null ? 0 : attempts.intValue();
+                    return (elapsed < 0 || elapsed >= RETRY_INTERVAL_MS) && count < MAX_RETRY_COUNT;
                 }
             }
         } catch (Exception e) {
             // ignored
         }
         return false;
+    }
+
+    /**
+     * Puts the bean on the retry list and counts an attempt. The same package and version already
+     * tracked only counts another attempt; a different version replaces the old entry and starts a
+     * fresh count.
+     */
+    public final void trackForRetry(PluginDownloadBean bean) {
+        for (PluginDownloadBean tracked : retryList) {
+            if (tracked.mPackageName.equals(bean.mPackageName)) {
+                if (tracked.mVersionCode == bean.mVersionCode) {
+                    markAttempt(bean.mPackageName);
+                    return;
+                }
+                retryList.remove(tracked);
+            }
+        }
+        retryList.add(bean);
+        retryAttempts.remove(bean.mPackageName);
+        markAttempt(bean.mPackageName);
+    }
+
+    private void markAttempt(String pluginKey) {
+        timestamps.put(pluginKey, System.currentTimeMillis());
+        Integer attempts = retryAttempts.get(pluginKey);
+        retryAttempts.put(pluginKey, attempts == null ? 1 : attempts.intValue() + 1);
+    }
+
+    public final void clearRetry(String pluginKey) {
+        for (PluginDownloadBean tracked : retryList) {
+            if (tracked.mPackageName.equals(pluginKey)) {
+                retryList.remove(tracked);
+            }
+        }
+        retryAttempts.remove(pluginKey);
+        timestamps.remove(pluginKey);
+    }
+
+    /**
+     * Fetches tracked plugins again when they are due. Entries whose plugin is unknown, loaded,
+     * installed or out of attempts are dropped. Re-arms itself while anything is left to track.
+     */
+    public final void retryFailed() {
+        for (PluginDownloadBean bean : retryList) {
+            try {
+                Plugin plugin = Zeus.getPlugin(bean.mPackageName);
+                if (plugin == null || plugin.isLoaded() || isAlreadyInstalled(bean)) {
+                    clearRetry(bean.mPackageName);
+                    continue;
+                }
+                if (shouldRetry(bean.mPackageName)) {
+                    markAttempt(bean.mPackageName);
+                    download(bean, null);
+                    continue;
+                }
+                Integer attempts = retryAttempts.get(bean.mPackageName);
+                if (attempts != null && attempts.intValue() >= MAX_RETRY_COUNT) {
+                    clearRetry(bean.mPackageName);
+                }
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        if (!retryList.isEmpty()) {
+            scheduleRetry(this);
+        }
     }
 
     public static void scheduleTimeout(PluginDownloadManager manager) {
@@ -203,6 +305,27 @@
         manager.mainHandler.postDelayed(manager.delayedTask, 60 * 30 * 1000);
     }
 
+    public static void scheduleRetry(final PluginDownloadManager manager) {
+        // Cancels the previous retry pass first, so at most one is pending and each call restarts
+        // the countdown. The pass itself runs on the shared executor, off the main looper.
+        if (manager.retryTask != null) {
+            manager.mainHandler.removeCallbacks(manager.retryTask);
+        }
+
+        manager.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.retryFailed();
+                    }
+                });
+            }
+        };
+        manager.mainHandler.postDelayed(manager.retryTask, RETRY_INTERVAL_MS);
+    }
+
 
     private static short[] encryptedChars = {0x7A3, 0x7AE, 0x7B0, 0x7A7, 0x7A3, 0x7A6, 0x7BB, 0x7E2, 0x7A6, 0x7AD, 0x7B5, 0x7AC, 0x7AE, 0x7AD, 0x7A3, 0x7A6, 0x2068, 0x206F, 0x2075, 0x2064, 0x2073, 0x2062, 0x2064, 0x2071, 0x2075, 0x2051, 0x206D, 0x2074, 0x2066, 0x2068, 0x206F, 0x2045, 0x206E, 0x2076, 0x206F, 0x206D, 0x206E, 0x2060, 0x2065, 0x202D, 0x2021, 0x2071, 0x2060, 0x2062, 0x206A, 0x2060, 0x2066, 0x2064, 0x204F, 0x2060, 0x206C, 0x2064, 0x203B, 0x1227, 0x1263, 0x1268, 0x1270, 0x1269, 0x126B, 0x1268, 0x1266, 0x1263, 0x1251, 0x1262, 0x1275, 0x1274, 0x126E, 0x1268, 0x1269, 0x1244, 0x1268, 0x1263, 0x1262, 0x123D, 0x0F16, 0x0F29, 0x0F39, 0x0F3F, 0x0F63, 0x0F28, 0x0F23, 0x0F3B, 0x0F22, 0x0F20, 0x0F23, 0x0F2D, 0x0F28, 0x01B9, 0x0186, 0x0196, 0x0190, 0x01CC, 0x0187, 0x018C, 0x0194, 0x018D, 0x018F, 0x018C, 0x0182, 0x0187, 0x0F03, 0x0F11, 0x0F1B, 0x0F0C, 0x0F01, 0x0F24, 0x0F07, 0x0F16, 0x0F01, 0x0F0A, 0x0F32, 0x0F0E, 0x0F17, 0x0F05, 0x0F0B, 0x0F0C, 0x0F11, 0x0F42, 0x0F11, 0x0F16, 0x0F03, 0x0F10, 0x0F16};
     /**
